The after-sales CSV item in the auto test tells the operator nothing about what it did. The screen keeps its waiting text until the item finishes, so an empty file, a missing file and a good copy all look the same.

Once the check has run, the screen should show the result code, which file or files were involved, whether each exists, and its size and number of non-blank lines. When the file is copied, show both source and copy so they can be compared. Result codes and the three-second pause must stay as they are.

The screen is given its text once, in initResources, where mTextView receives the cit_diag_wait string. executeWork then runs copyData, hands mResult to setmItemResult and posts message 1002 with a delay of 3000 milliseconds. None of those steps touches the view, so the operator looks at a waiting message during a pause in which the work is already over. That pause is the natural moment to say what happened.

The result code alone is also thin. In maintenance mode it is 1 when the CSV exists and 4 when it does not, so a file of zero bytes scores exactly the same as a full one. In the other mode the code is whatever FileUtil.copyFile returns, and nothing here explains that number. I do not want to alter what any of these codes mean, because whatever collects item results probably depends on them. What I can do is put the facts behind the code in front of the person at the device.

The facts worth showing are few: the path, whether the file is there, its size in bytes, and how many lines hold something. I count non-blank lines and not records, because nothing in this class says whether the CSV carries a header row or quoted line breaks. Calling the figure a record count would promise more than I know. A plain line count is honest and still separates an empty export from a filled one.

For the copying mode I describe the source and the copy, each with its own label. Describing only the target would mislead: if a copy fails while an earlier aftersales.csv still sits in external storage, the target exists and looks healthy. With both shown, a missing source or a different size stands out at once. I considered deriving a verdict from the comparison, but that would be a second opinion beside the result code, and the two could contradict each other. Showing the numbers leaves the verdict where it is.

The summary is built inside copyData, since that is where the mode is known and the files are at hand, and it is kept in a field next to mResult. That matches how the result itself already travels from copyData to executeWork. Returning a value from copyData would also work, but it would leave two conventions side by side for one step. The alternative of setting the text directly from each branch would repeat the view handling and mix it with the file work.

In maintenance mode one assignment after the inner if and else is enough, because describeFile deals with the absent file itself. Placing it there also means the description is taken after the branch has finished with the file, so the screen reports the state the item leaves behind.

Updating the view needs care about threads. The work is started through mWorkHandler, and the comment in onCreate speaks of a work thread, so executeWork probably does not run on the main thread. I therefore go through runOnUiThread, which runs the action immediately if the caller happens to be on the main thread and posts it otherwise. The text is assembled into a final local before that, so the posted action does not read mResult or mSummary from another thread.

Take maintenance mode with an empty CSV. Under the present lines mResult becomes 1 and the screen goes on showing the waiting text. Under the new lines mResult is still 1, and the screen reads "Result: 1", then "Source: /data/local/maintenance_mode/aftersales.csv", then "size: 0 bytes, lines: 0". With the file absent, the code is still 4, and the last line becomes "not found".

Now take the copying mode with a source of 2048 bytes holding 12 filled lines and one blank line at the end. Today the operator again sees only the waiting text, whatever copyFile returns. Afterwards the first line carries that same returned value, followed by the source with "size: 2048 bytes, lines: 12" and the copy with its own figures. A complete copy shows identical numbers, and a truncated one shows a smaller size.

Reading can fail even when the file exists. countLines catches IOException, writes a warning and returns -1, and describeFile turns that into "content not readable" while still giving the size. The display must never decide the outcome of the item, so a failed count leaves mResult alone. The reader is opened in a try-with-resources statement, so it is closed on both the normal and the failing path.

Counting means reading each described file once, and this happens before setmItemResult and before message 1002 is posted. The item therefore ends later by the time that reading takes, while the delay itself stays at 3000. For a CSV of modest size that should hardly be felt, and copyFile already goes through the data in the copying mode anyway. The item is registered under DIAG_CAMERASTAB by its class name in the activity mapping, and neither the class nor its name changes, so starting it works as before. The labels are literal English text, because adding translated strings would reach into the resources, which is a separate step. The header comment lists what executeWork does, so it has to mention the new display too.

A test should pin the codes first: 1 and 4 in maintenance mode for a present and an absent file, and the unchanged copyFile value otherwise. Then it should check the displayed text for an empty file, for one with blank lines among filled ones, and for a missing one. The most useful case is a missing source with an old copy still in external storage, where the source must read "not found" and the copy must still show its size and lines.

@@ -3,7 +3,8 @@
  * base class. In maintenance mode the file is left in place and opened up for reading and writing,
  * giving 1 if it exists and 4 if not. Otherwise it is copied to external storage, and the copy's
  * return value becomes the result. onCreate posts 1001 to mWorkHandler; executeWork calls
- * copyData, records mResult, then posts 1002 after three seconds.
+ * copyData, records mResult, shows it on the screen together with the size and line count of the
+ * files involved, then posts 1002 after three seconds.
  */
 package com.miui.cit.autotest;
 
@@ -17,7 +18,10 @@
 import com.miui.cit.utils.CitUtils;
 import com.miui.cit.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AutoTestCameraStabActivity extends AutoTestBaseActivity {
 
@@ -26,6 +30,8 @@
     private String targetFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/aftersales.csv";
     private int mResult = -1;
+    // Describes the files that copyData looked at, for the operator to read.
+    private String mSummary = "";
 
 
     private TextView mTextView;
@@ -53,6 +59,18 @@
         mTextView.setText(getString(R.string.cit_diag_wait));
     }
 
+    // Replaces the waiting text with the result code and the file summary.
+    private void showSummary() {
+        final String text = "Result: " + mResult + "\n" + mSummary;
+        // The work may run outside the main thread, but the view must be updated on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,6 +96,8 @@
         copyData();
         // copyData is a direct call, so mResult already holds its final value here.
         setmItemResult(mResult);
+        // The summary stays readable until the delayed message below ends the item.
+        showSummary();
         //return the result and finish self
         mWorkHandler.sendEmptyMessageDelayed(1002, 3000);
     }
@@ -97,6 +117,7 @@
                 CitLog.d(TAG,"** InMaintenanceMode,there isn'r aftersales.csv in /data/local/maintenance_mode/,will return none **");
                 mResult = 4;
             }
+            mSummary = describeFile("Source", tmpFile);
 
         } else {
             File targetFile = new File(targetFilePath);
@@ -104,8 +125,40 @@
             int res = FileUtil.copyFile(srcFilePath, targetFilePath);
             mResult = res;
             CitLog.d(TAG,"in copyData:copy task end,result:" + mResult);
+            // Show both files: the copy may be left over from an earlier run.
+            mSummary = describeFile("Source", new File(srcFilePath)) + "\n"
+                    + describeFile("Copy", targetFile);
         }
 
     }
 
+    // Gives the label and path of a file, and below them its size and line count.
+    private String describeFile(String label, File file) {
+        String title = label + ": " + file.getAbsolutePath() + "\n";
+        if (!file.exists()) {
+            return title + "not found";
+        }
+        int lines = countLines(file);
+        String lineInfo = lines < 0 ? "content not readable" : "lines: " + lines;
+        return title + "size: " + file.length() + " bytes, " + lineInfo;
+    }
+
+    // Counts the lines that are not blank, or returns -1 if the file cannot be read.
+    private int countLines(File file) {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            // Only the display suffers, the item result is left alone.
+            Log.w(TAG,"in countLines:cannot read " + file, e);
+            return -1;
+        }
+        return count;
+    }
+
 }
